The Monte configuration builder accepts any settings and hands them back unchecked. A font path that does not exist among the app's assets only fails later, on the first font request inside some view. A zero, negative or NaN base width or height is accepted silently. A missing files folder or preference store left behind by a failed Context call is also accepted silently. Changing a font path on a configuration that is already in use keeps serving the old cached typeface. Building should reject a bad configuration up front, listing every problem in one message, and font path changes should actually take effect.

Today the Builder fills one MonteConfiguration with defaults from the Context, lets the setters overwrite single fields, and build logs the instance and returns it. Nothing between the setters and the return ever looks at the values. Whatever the app passes, including obvious mistakes, ends up in Monte's static configuration field.

The font paths are the worst case. Monte's typeface getters check whether defaultFontFilePath or boldFontFilePath is null, and if not, they call Typeface.createFromAsset with that path the first time the typeface is requested. They then store the result in defaultTypeface or boldTypeface. A typo in the asset path therefore goes unnoticed through startup. It probably surfaces as an exception from createFromAsset wherever the first text view asks for the font, and that is far from the line in the application class that caused it. The Builder already holds mContext, but it never uses it after initializeBuilder. That Context is exactly what is needed to check an asset path while the configuration is still being assembled.

The base size has a similar problem. baseWidth and baseHeight default to 1920 and 1200, but setBaseWidth and setBaseHeight take any float. A base size is only useful as a positive number. A zero or negative width is a configuration error and not a meaningful setting. The same goes for a negative defaultFontPixelSize. Zero has to stay allowed, because it is the default that initializeBuilder assigns.

initializeBuilder wraps every assignment in one try and prints the stack trace on failure. If getSharedPreferences or getFilesDir throws, directory stays null, as does sharedPreferences if getSharedPreferences threw, and baseWidth and baseHeight stay 0. build still returns that half-filled object. Monte then probably fails with a NullPointerException the first time it builds a storage path from configuration.directory, or when a caller uses the preferences it returns.

The last gap is the typeface cache. The Builder's own comment says that setters called after build still change the shared instance. The javadoc on setDefaultFontFilePath also admits that setting a path does not clear an already cached typeface. Monte only loads from the path while the cache is null. So once a typeface has been handed out, switching the path through the builder changes nothing visible, and the configuration's path and typeface disagree.

I want build to be the single checkpoint. It should collect every problem into a list and throw one IllegalStateException whose message joins them. Collecting instead of stopping at the first problem matters for usability. A broken setup in the application class often has more than one thing wrong, and fixing them one crash at a time is tedious. The message is also logged with Log.e under the existing TAG, so it appears next to the Log.d line that build already writes.

I considered making build log and return anyway, in keeping with initializeBuilder's print-and-continue style. That would leave the late, confusing failure in place, which is the whole problem. An exception in build runs inside the expression that the application passes to Monte.setConfiguration. A misconfigured app therefore stops at startup with a message that names the field. A correctly configured app is unaffected, because build still returns the same instance it always did.

For the asset check I open the path through mContext.getAssets() and close the stream at once. An IOException means the asset is missing. I use an explicit finally with a null check rather than try-with-resources, because the module's minimum platform level is unknown to me and the explicit form works everywhere. A failure while closing is printed with printStackTrace, like the file's other error handling. If mContext is null, I record that the path cannot be checked instead of throwing a NullPointerException from inside validation. A null path is skipped entirely, because null is the documented way to ask for the platform default typeface.

The base size checks use the negated form, not (baseWidth > 0), rather than baseWidth <= 0, so that NaN is rejected too. Every comparison with NaN is false, so only the negated form catches it. Positive infinity passes, and I leave that alone. assetFilePath and defaultFontColor are not checked: every int is a valid color, and nothing in this class says what assetFilePath must point at.

For the cache, the two font path setters compare the old and new path with TextUtils.equals, which treats two nulls as equal. When the path really changes, the setters null out the matching typeface. The next getter call then loads from the new path. If the path became null, the getter takes the platform-default branch. Setting the same path again keeps the cached typeface, so repeated identical calls cost nothing. This fits the builder's existing shared-instance behaviour and does not paper over it. Setters after build still change the live configuration, as the comment says. Now they also change it consistently, and the next build call validates the new values. I am deliberately not making build return a fresh object each time, because that would change what the existing comment promises and what callers may rely on.

Several comments become false or incomplete and have to change. The class header says build simply hands back the instance. The comment above Builder describes repeated builds. The initializeBuilder javadoc says the failed fields keep their Java defaults, which stays true but now leads to a rejected build. The setDefaultFontFilePath javadoc explicitly says the cache is not cleared. The setDirectory and setBaseWidth docs should also state what build now demands. The new imports are TextUtils, IOException, InputStream, ArrayList and List.

Take an example: setBaseWidth(0) and setDefaultFontFilePath("fonts/Regular.ttf"), where that file is not in the assets. With the present lines, build returns the configuration with baseWidth 0.0, and the first font request probably throws from createFromAsset. With the new lines, build throws IllegalStateException with the message "Invalid MonteConfiguration: baseWidth must be positive but is 0.0; defaultFontFilePath 'fonts/Regular.ttf' is not an asset of the app". Take a second case: a configuration that is already in use, with defaultTypeface cached from "fonts/A.ttf", then setDefaultFontFilePath("fonts/B.ttf"). Today the path reads B while Monte keeps returning A. Afterwards defaultTypeface is null, and the next getter call loads B.

Tests should pin down several things. A default builder on a working Context builds without throwing. Zero, negative and NaN widths and heights are each reported, as is a defaultFontPixelSize of -1, while 0 passes. A missing font asset is reported by field name and path, and an existing one passes. A null font path is never opened. Several problems end up in a single message, joined by "; ". Setting the same font path keeps the cached typeface, and setting a different one or null clears it.

@@ -2,17 +2,24 @@
  * Carries the settings that Monte reads: storage folder, font asset paths, base screen size,
  * default font size and color, and shared preferences. The fields are public and mutable. Builder
  * creates one instance, fills defaults from a Context, and lets chained setters override single
- * fields; build hands back that same instance. The two Typeface fields start null and act as
- * caches that Monte's font getters fill.
+ * fields; build checks the settings, throws IllegalStateException naming every problem it finds,
+ * and otherwise hands back that same instance. The two Typeface fields start null and act as
+ * caches that Monte's font getters fill; changing a font path through the builder drops the
+ * matching cache.
  */
 package com.cyroza.monte.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MonteConfiguration {
@@ -56,7 +63,8 @@
 
     // Every setter changes the one shared instance and returns the builder. build may therefore be
     // called repeatedly and returns the same object each time, and setters called after build
-    // still change it.
+    // still change it. Setters do not check their values; build validates the instance on every
+    // call, so a bad value set after one build is rejected by the next.
     public static class Builder {
         private MonteConfiguration monteConfiguration;
         private Context mContext;
@@ -70,7 +78,8 @@
         /**
          * Assigns the defaults in order inside one try. If a Context call throws, the stack trace
          * is printed, the later assignments are skipped, and those fields keep their Java defaults
-         * (null or 0).
+         * (null or 0). build then reports the missing directory, preferences or base size instead
+         * of returning the half-filled instance.
          */
         private void initializeBuilder(Context context) {
             try {
@@ -102,7 +111,8 @@
         }
 
         /**
-         * Replaces the app files folder that Monte.getStoragePath builds its paths on.
+         * Replaces the app files folder that Monte.getStoragePath builds its paths on. build
+         * rejects a null directory.
          */
         public Builder setDirectory(File directory) {
             monteConfiguration.directory = directory;
@@ -110,15 +120,25 @@
         }
 
         /**
-         * A non-null path makes Monte load this asset instead of the platform default typeface; it
-         * does not clear a typeface that is already cached.
+         * A non-null path makes Monte load this asset instead of the platform default typeface.
+         * When the path differs from the current one, the cached typeface is dropped so that the
+         * next request loads from the new path. build checks that the asset exists.
          */
         public Builder setDefaultFontFilePath(String defaultFontFilePath) {
+            if (!TextUtils.equals(monteConfiguration.defaultFontFilePath, defaultFontFilePath)) {
+                monteConfiguration.defaultTypeface = null;
+            }
             monteConfiguration.defaultFontFilePath = defaultFontFilePath;
             return this;
         }
 
+        /**
+         * Same as setDefaultFontFilePath, for the bold typeface.
+         */
         public Builder setBoldFontFilePath(String boldFontFilePath) {
+            if (!TextUtils.equals(monteConfiguration.boldFontFilePath, boldFontFilePath)) {
+                monteConfiguration.boldTypeface = null;
+            }
             monteConfiguration.boldFontFilePath = boldFontFilePath;
             return this;
         }
@@ -128,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Width of the base screen size; build requires both baseWidth and baseHeight to be
+         * positive numbers.
+         */
         public Builder setBaseWidth(float baseWidth) {
             monteConfiguration.baseWidth = baseWidth;
             return this;
@@ -153,10 +177,74 @@
             return this;
         }
 
+        /**
+         * Checks the settings and returns the shared instance. Every problem found is collected
+         * and reported together in one IllegalStateException, so a misconfigured app fails here
+         * rather than on the first font or storage request.
+         */
         public MonteConfiguration build() {
             Log.d(TAG, "build : " + monteConfiguration);
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                String message = "Invalid MonteConfiguration: " + TextUtils.join("; ", problems);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             return monteConfiguration;
         }
+
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (monteConfiguration.directory == null) {
+                problems.add("directory is not set");
+            }
+            if (monteConfiguration.sharedPreferences == null) {
+                problems.add("sharedPreferences is not set");
+            }
+            if (!(monteConfiguration.baseWidth > 0)) {
+                problems.add("baseWidth must be positive but is " + monteConfiguration.baseWidth);
+            }
+            if (!(monteConfiguration.baseHeight > 0)) {
+                problems.add("baseHeight must be positive but is " + monteConfiguration.baseHeight);
+            }
+            if (monteConfiguration.defaultFontPixelSize < 0) {
+                problems.add("defaultFontPixelSize must not be negative but is " + monteConfiguration.defaultFontPixelSize);
+            }
+            checkFontAsset("defaultFontFilePath", monteConfiguration.defaultFontFilePath, problems);
+            checkFontAsset("boldFontFilePath", monteConfiguration.boldFontFilePath, problems);
+            return problems;
+        }
+
+        private void checkFontAsset(String name, String path, List<String> problems) {
+            if (path == null) {
+                return;
+            }
+            if (mContext == null) {
+                problems.add(name + " '" + path + "' cannot be checked without a Context");
+                return;
+            }
+            if (!assetExists(path)) {
+                problems.add(name + " '" + path + "' is not an asset of the app");
+            }
+        }
+
+        private boolean assetExists(String path) {
+            InputStream stream = null;
+            try {
+                stream = mContext.getAssets().open(path);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
 }
